A template picture can be mirrored left to right, but it cannot be turned upside down. Effects such as a reflection under the main picture therefore need a bitmap that has been flipped beforehand. Please let a picture also be mirrored top to bottom, on its own or together with the existing left-right mirror, so that rendering receives the corners in the matching order. The setting is off by default, is carried over when a picture is copied, and counts when pictures are compared or hashed. Pictures that do not use it keep their present corners and hash value.

The only orientation control on a picture today is `mirror`. `getGLPosition` returns `position` untouched when `mirror` is false. Otherwise it fills `mirrorArray` with the left and right corners exchanged, so the bitmap is probably drawn reversed while the shape on the board stays the same. There is no equivalent for the vertical direction, and that is the gap to close.

The slot order matters here, so I settle it first. The existing comment in `getGLPosition` names the pairs: slots 0 and 1 are top-left, 2 and 3 top-right, 4 and 5 bottom-right, 6 and 7 bottom-left. A top-to-bottom mirror therefore exchanges top-left with bottom-left and top-right with bottom-right. It is easy to get this wrong by swapping slots 0 and 1 with 4 and 5, because that exchanges diagonal corners, which is a half turn and not a flip.

I add a `mirrorVertical` constructor property next to the other flags. A caller could instead rewrite `position` itself, but then the stored corners would no longer describe the shape in the documented slot order. The header comment says that `autoResizingUserBitmap` reshapes those same corners, and the editor fragment clones and overwrites the array it gets from `position()`. Keeping the flip as a flag that only `getGLPosition` applies leaves that data alone, which is how `mirror` already works.

The property goes last in the constructor and defaults to false. `TemplatePipelineInfo` constructs pictures, and with this placement its call compiles whether it passes arguments by name or by position. I make it a `var` because `mirror` and `hasChange` are also mutable. If the class is parcelled through its constructor, which is probably the case, the new flag travels along without further work, but that still has to be checked.

Inside `getGLPosition` there are now four combinations of two flags. Writing eight assignments for each mirrored combination would give three nearly identical blocks in which a wrong index is hard to spot. Instead I keep, for each output corner, the first slot it is read from, starting at 0, 2, 4 and 6. `mirror` sets these to 2, 0, 6 and 4, and `mirrorVertical` then exchanges the top pair with the bottom pair. Four `copyInto` calls move the coordinates into `mirrorArray`. The two exchanges commute, so the order in which the flags are handled does not affect the result.

Take a `position` holding 0, 1, 2, 3, 4, 5, 6, 7, which is not a realistic shape but shows where each value goes. With only `mirror` set, the present lines give 2, 3, 0, 1, 6, 7, 4, 5, and the new lines give exactly the same. With only `mirrorVertical` set, the new lines give 6, 7, 4, 5, 2, 3, 0, 1. With both set they give 4, 5, 6, 7, 0, 1, 2, 3, which is a half turn, as two perpendicular mirrors should be.

A realistic upright rectangle behaves the same way. Let its corners be (0.1, 0.2), (0.6, 0.2), (0.6, 0.8) and (0.1, 0.8) in slot order. Today the best a caller can get is that order or its left-right mirror, and both begin with a corner at height 0.2. With `mirrorVertical` the result is (0.1, 0.8), (0.6, 0.8), (0.6, 0.2), (0.1, 0.2), so the top of the bitmap lands on the lower edge of the same rectangle.

The early return has to test both flags. If it kept testing only `mirror`, a picture with just the vertical flag would silently render upright. When neither flag is set, the function still returns the `position` array itself and not a duplicate, so a caller that relies on that identity sees no difference. The flipped cases write into `mirrorArray`, as the mirrored case does now, so they allocate no new array.

The flag also has to go through `copy`, because a duplicated picture would otherwise come out upright. `equals` must compare it, since two pictures that differ only in this flag draw differently. For `hashCode` I mix it in only when it is true. The editor fragment passes `op.hashCode().toString()` to its container as an identifier, and adding an unconditional term would change that value for every existing picture. Equal objects have equal flags, so the conditional term still agrees with `equals`.

A test should pin down all four flag combinations with eight distinct coordinates, because a symmetric rectangle can hide a wrong slot. It should check that `position` is unchanged after a flipped call, and that the same array comes back when both flags are false. It should also check that `copy` keeps the flag, and that pictures differing only in `mirrorVertical` are unequal. Nothing in this class switches the flag on, so a control in the editor or a template field that does so is separate work.

@@ -3,8 +3,8 @@
  * normalized corner coordinates and the filter operations applied to it. autoResizingUserBitmap
  * caches a new bitmap, makes sure a feather operation is in the list and, unless a multi-copy
  * operation is present, reshapes the corners to the bitmap's aspect ratio. getGLPosition hands the
- * corners to rendering and swaps left and right corners when mirror is set. Corner slots follow
- * the index constants of TemplateOperationShape.
+ * corners to rendering, swaps left and right corners when mirror is set and top and bottom corners
+ * when mirrorVertical is set. Corner slots follow the index constants of TemplateOperationShape.
  */
 package com.camera.photoeditor.edit.opengl.filter.template
 
@@ -30,6 +30,9 @@
     var hasChange: Boolean = false,
     val boardSize: Size,
     var isClickToChange: Boolean = false,//点击更换
+    // Turns the picture upside down inside its shape. Like mirror it only affects getGLPosition,
+    // the corners in position stay as they are. Both flags together give a half turn.
+    var mirrorVertical: Boolean = false,
 ) : TemplateOperationShape() {
     /**
      * Reused buffer: every mirrored call overwrites and returns this same array, so a result kept
@@ -139,23 +142,41 @@
             hasChange = hasChange,
             boardSize = boardSize,
             isClickToChange = isClickToChange,
+            mirrorVertical = mirrorVertical,
         )
     }
 
     fun getGLPosition(): FloatArray {
-        if (!mirror) {
+        if (!mirror && !mirrorVertical) {
             return position
         }
-        // Flips the corner order horizontally: top-left slots take top-right, top-right take
-        // top-left, bottom-right take bottom-left, and bottom-left take bottom-right.
-        mirrorArray[0] = position[2]
-        mirrorArray[1] = position[3]
-        mirrorArray[2] = position[0]
-        mirrorArray[3] = position[1]
-        mirrorArray[4] = position[6]
-        mirrorArray[5] = position[7]
-        mirrorArray[6] = position[4]
-        mirrorArray[7] = position[5]
+        // For each corner of the result, the first of the two slots in position it is read from.
+        var topLeft = 0
+        var topRight = 2
+        var bottomRight = 4
+        var bottomLeft = 6
+        if (mirror) {
+            // Flips the corner order horizontally: top-left slots take top-right, top-right take
+            // top-left, bottom-right take bottom-left, and bottom-left take bottom-right.
+            topLeft = 2
+            topRight = 0
+            bottomRight = 6
+            bottomLeft = 4
+        }
+        if (mirrorVertical) {
+            // Flips the corner order vertically, on top of a horizontal flip if there is one: the
+            // left corners trade places with each other, and so do the right corners.
+            val oldTopLeft = topLeft
+            val oldTopRight = topRight
+            topLeft = bottomLeft
+            topRight = bottomRight
+            bottomRight = oldTopRight
+            bottomLeft = oldTopLeft
+        }
+        position.copyInto(mirrorArray, 0, topLeft, topLeft + 2)
+        position.copyInto(mirrorArray, 2, topRight, topRight + 2)
+        position.copyInto(mirrorArray, 4, bottomRight, bottomRight + 2)
+        position.copyInto(mirrorArray, 6, bottomLeft, bottomLeft + 2)
         return mirrorArray
     }
 
@@ -178,6 +199,7 @@
         if (mirror != other.mirror) return false
         if (hasChange != other.hasChange) return false
         if (isClickToChange != other.isClickToChange) return false
+        if (mirrorVertical != other.mirrorVertical) return false
         return true
     }
 
@@ -193,6 +215,10 @@
         result = 31 * result + (alpha.hashCode())
         result = 31 * result + mirror.hashCode()
         result = 31 * result + hasChange.hashCode()
+        // Only mixed in when set, so pictures without a vertical flip keep their hash value.
+        if (mirrorVertical) {
+            result = 31 * result + mirrorVertical.hashCode()
+        }
         return result
     }
 }
